The comment list adapter can only show the list it was given when it was created. To show a new page of comments, a freshly posted comment, a deleted one, or a completely reloaded set, a screen has to build a whole new adapter and set it again. Doing that loses the list's scroll position and repeats setup such as the click listener. The adapter should let its screens replace, extend and change the shown comments in place, with the list refreshing itself. It should also offer a typed way to read a comment, so callers need no cast from getItem.

Today the adapter takes a List of CommentModel in its constructor and keeps that reference in mData. getCount, getItem and getView all read straight from that field. Nothing else in the class ever touches mData again. Also, no method calls notifyDataSetChanged, which BaseAdapter provides for telling the attached list that its contents changed. So once the adapter is attached, the only ways to show different comments are to mutate the caller's list behind the adapter's back and remember to notify, or to throw the adapter away.

I know of one screen that already takes the second route. The article detail activity creates recommentRecycleAdapter with commentdata, and elsewhere it creates another AllRecommentListAdapter over the same commentdata. It then sets the button listener on that new instance again. Every rebuild like that resets the list to its top and duplicates the listener wiring. The article detail list screen builds one over its data and would probably need the same trick for paging. The need rests on this adapter's own job of presenting the comment thread, so it belongs here and not in each screen.

I want a small set of operations that match what a comment thread does. The first replaces the whole set after a reload. The second appends a page after the existing comments. The third inserts a single comment at a chosen index, for example one the user has just posted. The fourth replaces one comment, for example after its replies were fetched again. The fifth removes one comment. A getter hands back the current list, and a typed accessor returns the comment at a position. Each mutator ends with notifyDataSetChanged, so the caller never has to remember it.

I considered copying the incoming list into a private ArrayList. That would protect the adapter from outside mutation, but it would change how the adapter behaves today. The constructor keeps the caller's reference. A screen that currently edits commentdata and then notifies the adapter would stop seeing its edits once setData copied. So setData keeps the given reference, just as the constructor does. The other mutators work on that same list, which means a screen's own commentdata stays in step with what is shown. I say so in the doc comments, since a caller who passes a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException from appendData or insertComment. That comes from the list, not the adapter.

For null handling I keep things narrow. setData with null stores a new empty ArrayList, so the list shows nothing instead of failing in getCount on the next layout. appendData ignores a null or empty page, which also spares a pointless refresh. appendData and insertComment create an empty ArrayList first if mData happens to be null. A constructor given null could otherwise never be extended through appendData or insertComment. I leave the constructor itself alone, because making it tolerate null is a separate matter and the callers pass real lists.

insertComment and updateComment ignore a null comment. getView dereferences the comment at once through data.commentUserName, so storing null would only move the crash to the next bind. Out-of-range indices are passed straight to the List. insertComment accepts 0 through getCount() inclusive, as List.add(int, E) does, so getCount() means append. updateComment and removeComment accept 0 through getCount() minus 1. Anything else throws IndexOutOfBoundsException, which I document rather than silently clamp, since a wrong index is a caller bug.

removeComment returns the removed CommentModel. A screen that deletes a comment optimistically can then put it back with insertComment if the server refuses. That costs nothing, and it avoids a separate getComment call before the removal.

The typed accessor getComment returns mData.get(position) as a CommentModel. getItem keeps its Object signature, as BaseAdapter requires, and simply delegates, so anything that reads getItem today gets the same object. I also let getView fetch its row through getComment. That keeps a single read path for a position, and it changes nothing in behavior.

The click reporting needs a thought, because positions move when comments are inserted or removed. getView captures position in the anonymous listeners for rl_item and for the nested ReplycommentListViewAdapter. Every mutator calls notifyDataSetChanged, so the list rebinds the visible rows and each listener is rebuilt with the row's new position. A tap after an insert therefore still reports the index of the comment in mData. The existing doc for OnItemButtonClickListener stays true: childposition is -1 for the row and the reply index otherwise.

Two examples make the behavior concrete. Say the adapter holds three comments, A, B and C. Today a page with D and E can only appear if the screen adds them to its list and notifies, or builds a new adapter. After the change, appendData with D and E makes getCount return 5, and rows 3 and 4 bind D and E. The list stays where it was scrolled, because the same adapter remains attached. Now take insertComment(0, N) on A, B, C. mData becomes N, A, B, C. After the refresh, tapping A's row reports position 1 with childposition -1, and tapping the second reply under A reports (1, view, 1). Before the refresh, A sat at position 0.

Since the reference is shared, setData also makes getData return exactly the list passed in. A caller that swaps in a new list and later mutates it sees those mutations on the next notify. That matches how the constructor argument behaves now.

I also extend the header comment to say that the shown comments can be changed through the adapter, which refreshes itself. Without that, the summary at the top would describe only the bind path and hide the new entry points. The ArrayList import arrives with the code that needs it. No existing name changes: setOnButtionClickListener, the interface and the constructor stay as they are, so both screens compile and behave exactly as today.

I leave getView's binding, the rebuilding of the nested adapter on every bind, and the unused progressDialog and httpWorking fields as they are. They have nothing to do with changing the data set. Moving the screens over to the new methods is work for those screens and is not required by this.

A test should pin several things down. appendData grows getCount by the page size and keeps the order. appendData with null or an empty list leaves getCount unchanged. setData(null) yields getCount 0. insertComment at getCount() appends. removeComment returns the element that was at the index. getItem and getComment return the same object for every position. With a DataSetObserver registered, each successful mutator should fire onChanged exactly once, and the ignored cases should fire nothing. After insertComment(0, x), a click on the row now at position 1 should reach the listener with position 1 and childposition -1.

@@ -4,7 +4,9 @@
  * when no recycled view is offered, caches its child views in a ViewHolder kept as the view's tag,
  * and then refills them for the current position. Taps on the row and taps on a reply both go to
  * the one OnItemButtonClickListener set through setOnButtionClickListener, and the third argument
- * tells them apart.
+ * tells them apart. The shown comments can be replaced, extended by a further page, or changed one
+ * at a time through the adapter itself, which refreshes the list after each change, so a screen
+ * does not have to build a new adapter to show new comments.
  */
 package com.example.xfsdmall.index.adapter;
 
@@ -26,6 +28,7 @@
 import com.example.xfsdmall.utils.view.MyListView;
 import com.example.xfsdmall.utils.view.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRecommentListAdapter extends BaseAdapter {
@@ -50,6 +53,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getComment(position);
+    }
+
+    /**
+     * Returns the comment shown at position, typed so callers need no cast from getItem.
+     */
+    public CommentModel getComment(int position) {
         return mData.get(position);
     }
 
@@ -80,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommentModel data = mData.get(position);
+        CommentModel data = getComment(position);
         holder.commentUser.setText(data.commentUserName);
         holder.commentText.setText(data.commentContent);
         holder.dateView.setText(data.commentCreateTime);
@@ -141,6 +151,80 @@
         this.mOnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Returns the list the adapter shows. It is the same list that was passed to the constructor
+     * or to setData, not a copy.
+     */
+    public List<CommentModel> getData() {
+        return mData;
+    }
+
+    /**
+     * Shows data in place of the current comments, for example after the comments are fetched
+     * again. As in the constructor the list is kept, not copied; null leaves the list empty.
+     */
+    public void setData(List<CommentModel> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the ones already shown and refreshes the list once.
+     * A null or empty page changes nothing. The comments are added to the shown list itself, so
+     * that list has to allow adding.
+     */
+    public void appendData(List<CommentModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment at index, for example a comment the user has just posted, so it shows
+     * without reloading. index may be 0 to getCount(); getCount() adds it at the end. A null
+     * comment is ignored.
+     */
+    public void insertComment(int index, CommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(index, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows comment at position in place of the one there, for example after its replies were
+     * fetched again. position must be below getCount(). A null comment is ignored.
+     */
+    public void updateComment(int position, CommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        mData.set(position, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at position and returns it, so it can be put back with insertComment
+     * if needed. position must be below getCount().
+     */
+    public CommentModel removeComment(int position) {
+        CommentModel removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     private class ViewHolder {
         private ImageView icon;
         private ImageView icon_vip;
